The quick-setup failure screen just sits there. If the user walks away or doesn't notice the single OK button, setup stalls, even though the reset screen is the only place this screen can lead. Also, tapping OK twice quickly can try to navigate twice.

The screen should count down a fixed number of seconds, show the remaining time on the OK button, and go to the reset screen with the same arguments when it reaches zero. Leaving and coming back should pause and resume the countdown. The reset screen should only ever be opened once.

Right now the fragment has one action. The click listener on okTv calls NavHostFragment.findNavController(...).navigate with R.id.action_quick_fail_to_reset and mBundle. Nothing else on this screen moves the flow forward. onPause and onResume only call super. So the failure screen waits for a tap for as long as it stays open, and a setup that timed out stays stuck there until the user acts.

The class already declares fields for this job that nothing uses: count, mCheckDisposable and mMsgformat. Disposable is already imported from RxJava. A countdown built on an RxJava interval, held in mCheckDisposable, is the natural fit. I prefer it to a Handler or CountDownTimer because it follows what the fields and imports already point to. Only the core RxJava types are needed: Observable, functions.Consumer, and java.util.concurrent.TimeUnit. I won't pull in an Android main-thread scheduler, because I can't be sure that library is on the classpath. Instead each tick is handed to the main thread with okTv.post, which needs nothing beyond the View the fragment already holds.

The countdown text goes on the OK button, not on mContentTv. The content text is deliberately left as the layout defines it, as the comment on updateUI says. The button is also where the user looks for the action. I have no string resource with a placeholder, so I build mMsgformat from the button's own text plus " (%d)". Any percent sign in that text is escaped first, so String.format cannot misread it. Locale.getDefault() keeps the digit formatting in line with the rest of the UI. If the layout's button reads "OK", the button shows "OK (10)" right after initView, then "OK (9)" one second later, and so on.

The number of seconds is a private constant, AUTO_RESET_SECONDS = 10. initView loads it into count, and initView also resets the navigation guard. When the user comes back from the reset screen with the back button, Navigation probably recreates this fragment's view, so initView runs again and the countdown starts fresh rather than at zero. That seems right: the user chose to come back and should get the full time again.

Timing follows the fragment lifecycle. onResume starts the countdown and onPause stops it. Because count is decremented on each tick and not recomputed from a start time, a pause keeps the remaining seconds. If the user leaves with 7 seconds left and returns, the interval is rebuilt with take(7) and the button goes on from "OK (7)". Since onPause always comes before the view is destroyed, disposing there also means no subscription outlives the view. So I don't need a separate onDestroyView override.

Disposing does not cancel a runnable that was already posted to the button. A tick that fires just before onPause could still reach the main thread after the fragment has paused. The tick handler therefore checks isResumed() and the guard before touching count. A stale tick does nothing, and the countdown cannot lose a second while the screen is in the background.

The navigation itself moves into one private method that both the click listener and the final tick call. It sets a boolean guard, stops the countdown, and then navigates with mBundle exactly as the listener does now. The arguments keep travelling unchanged: QRCode, token, productKey and ProductNetworkInfo if present, or nothing at all when the fragment was created without arguments. I keep the existing comment about a null mBundle next to that call, because it is still true.

The guard fixes a second weakness that the countdown would otherwise make worse. Today two quick taps on okTv call navigate twice. The second call probably happens after the controller's current destination has changed, and the action id would then not resolve from there. With a timer that can fire in the same moment as a tap, the chance goes up. Checking mNavigated first makes the first trigger win and ignores every later one.

The start method disposes any earlier subscription before it subscribes again. This makes a repeated onResume harmless. It returns early when okTv is still null, when the guard is set, or when count has already reached zero. The interval uses take(count), with the value read at subscription time. The local decrement in the tick handler keeps the display and the stop condition in step. When count falls to zero after a decrement, the handler calls the shared navigation method. The last visible label is "OK (0)" for that instant, and then the reset screen opens.

Consider an example. A user lands here with a full bundle and does nothing. Today the screen stays forever on the plain button text. With the new lines the button counts from "OK (10)" down to "OK (0)", and after ten ticks the reset screen opens with the same four arguments. Now take a user who taps OK at "OK (4)". Today the tap navigates and a second tap might try again. With the new lines the tap sets the guard, disposes the interval and navigates once. Any tick that was already posted sees the guard and returns.

Some things stay as they are. newInstance, the layout, initData, the default title set in initView, updateUI's Glide call and the action id are unchanged. So is the rule that the arguments bundle is passed on unchanged. The public fields keep their names and types. count and mMsgformat are public, so other code could in theory read them. They now carry meaning, but nothing that assigned them before would break.

A test should cover the following. The button label starts with the remaining seconds. A pause at some value and a resume continue from that value. Reaching zero navigates to the reset destination with the original bundle. A tap followed by the timer running out, or two taps, navigate exactly once. A Robolectric or fragment-scenario test with a TestNavHostController could probably check the destination and arguments. Replacing the interval's scheduler through RxJavaPlugins would let the test advance time without real waiting.

Finally, the new methods are private and only call Fragment and View APIs, the RxJava types named above, and the existing navigation call. Nothing outside the class has to change, and no stored format or server protocol is touched.

@@ -22,7 +22,12 @@
 import com.bravetra.qiot.camera.bean.ProductNetworkInfo;
 import com.bravetra.qiot.camera.utils.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QuickFailFragment
@@ -42,6 +47,15 @@
     public Disposable mCheckDisposable;
     public TextView okTv;
 
+    /**
+     * Seconds the failure screen waits before moving on to the reset screen by itself.
+     */
+    private static final long AUTO_RESET_SECONDS = 10;
+    /**
+     * Set once the reset screen has been opened, so the countdown and the OK button cannot both
+     * trigger the navigation.
+     */
+    private boolean mNavigated;
 
     /**
      * Empty arguments: initData then reads only nulls and updateUI skips its work.
@@ -81,9 +95,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBundle is null when the fragment got no arguments, and the reset screen then
-                // receives none.
-                NavHostFragment.findNavController(QuickFailFragment.this).navigate(R.id.action_quick_fail_to_reset, mBundle);
+                goToReset();
             }
         });
     }
@@ -98,19 +110,87 @@
         mContentTv = rootView.findViewById(R.id.tv_content);
         mDeviceIv = rootView.findViewById(R.id.iv_device);
         okTv = rootView.findViewById(R.id.btn_ok);
-
+        // The remaining seconds are shown after the button's own text.
+        mMsgformat = okTv.getText().toString().replace("%", "%%") + " (%d)";
+        count = AUTO_RESET_SECONDS;
+        mNavigated = false;
+        updateCountdownText();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Counts the remaining seconds down on the OK button, then opens the reset screen. It goes on
+     * from the seconds left when the screen was last paused.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mNavigated || okTv == null || count <= 0) {
+            return;
+        }
+        mCheckDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(count)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        okTv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCountdownTick();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
+    }
+
+    /**
+     * Runs on the main thread. Ticks posted just before a pause are ignored, so no second is lost.
+     */
+    private void onCountdownTick() {
+        if (mNavigated || !isResumed()) {
+            return;
+        }
+        count--;
+        updateCountdownText();
+        if (count <= 0) {
+            goToReset();
+        }
+    }
+
+    private void updateCountdownText() {
+        okTv.setText(String.format(Locale.getDefault(), mMsgformat, count));
+    }
+
+    /**
+     * Opens the reset screen once, whether the OK button or the countdown gets there first.
+     */
+    private void goToReset() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
+        // mBundle is null when the fragment got no arguments, and the reset screen then
+        // receives none.
+        NavHostFragment.findNavController(QuickFailFragment.this).navigate(R.id.action_quick_fail_to_reset, mBundle);
     }
 
 
